The log file list tells me when each file was last modified but not how large it is. Before sending a log I have no way to judge whether it is nearly empty or several megabytes, which matters on a mobile connection.

Please show each file's size after its modification time, in the human-readable units the platform uses. If a file no longer exists when its row is drawn, show the time alone instead of claiming a size of zero. The combined-log row should show neither a time nor a size, including when its view previously displayed a file.

Today a file row gets its name from file.getName() and its second text from a Date built out of file.lastModified(), written through date.toString(). Nothing in the binding asks the file for its length, so somebody about to press the send button learns how old a log is and nothing about how much data goes out. The File is already in hand at that point, so the missing information costs very little to obtain.

The natural home for the size is the modifiedDate text. A separate view would be tidier in principle, but it needs a layout change, and this class only works with the views its binding already offers. Appending to the existing text keeps the time exactly as it reads now and puts the size after it. I also keep the signature of onBindFile, because LogFileAdapter calls it with the file from its list and should not have to compute or pass a size itself.

For the number I want the platform's Formatter.formatShortFileSize rather than a hand-written division into units. It takes a context, which itemView supplies, and it follows the device's conventions for units and decimals. The price is that the precise spelling can differ between Android releases, since the platform has changed whether a kilobyte counts 1000 or 1024 bytes. For a rough idea of size that is acceptable, and it probably matches what users see in the system's own screens.

Take a file of 500 bytes last modified at 1700000000000 milliseconds, on a device set to GMT. The present lines show "Tue Nov 14 22:13:20 GMT 2023". With the size added, the same row reads "Tue Nov 14 22:13:20 GMT 2023 - 500 B", give or take the platform's own spacing. An existing but empty file ends in a size of zero bytes, which is useful: it tells the user there is nothing worth sending.

A vanished file is the case that needs care. File.length() returns 0 for a path that does not exist, just as lastModified() does, so appending blindly would make a deleted log look like an empty one. Log files may well be cleaned up between listing and drawing, so I check exists() and leave the size off when it is false. Such a row keeps what it shows now, the date for time zero, which on that GMT device is "Thu Jan 01 00:00:00 GMT 1970". That date is odd, but changing it is a different question.

The combined row has to change as well. onBindOverall sets the title, hides the current-file marker and stores the callback, but never touches modifiedDate. If RecyclerView hands it a holder that last displayed a file, that file's time stays on screen under the combined label. With a size in the same text this gets worse, because one file's size would read as the size of the whole combined log. Setting the text to null there clears it, and a TextView treats null as empty text. I don't try to show a total, since this method receives only a label and a callback and has no files to add up.

In the same method I notice that mFile is not assigned either. That concerns which file a tap acts on, not what the row displays, so I leave it alone here; it deserves a separate look together with how the callback treats the combined row.

The size is a snapshot taken at bind time. The current log file probably keeps growing while the list is open, so its figure can lag until the row is bound again. The modification time already behaves that way, and refreshing on a timer would be out of proportion, so I only state it in the class comment. The additional file lookups happen on each bind, alongside the lastModified() call that is already there, and should not be noticeable for a list of logs. What I do want checked on a narrow screen is whether the longer text still fits, as that depends on the layout.

A test should bind a temporary file with known content and a fixed modification time, and assert that the text starts with the old date string and ends with what Formatter returns for that length. A second case should bind a path that has been deleted and expect the date alone, with no separator. A third should bind a file and then the combined label on the same holder, and expect the detail text to be empty. Comparing against Formatter's result, not a literal, keeps the first test steady across platform versions.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the log file list. It shows either a file's name, last-modified time and a
- * marker for the current file, or a single label for the combined log. Tapping the row asks the
+ * Renders one row of the log file list. It shows either a file's name, last-modified time, size
+ * and a marker for the current file, or a single label for the combined log. The time and size are
+ * read when the row is bound, so the current file may have grown since. Tapping the row asks the
  * callback to open the file, and tapping the send button asks it to send. Both listeners read
  * mFile and mCallback at click time, so they act on whatever the last bind set.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 class FileNameViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the last-modified time and the size, which share one text view.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     private OpenFileCallback mCallback = null;
     private File mFile = null;
     private final ViewHolderFileNameBinding mBinding;
@@ -53,11 +60,13 @@
         mBinding.sendButton.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Binds a single log file, showing its name, its last-modified time and its size.
+     */
     void onBindFile(@NonNull File file, boolean isCurrentFile, @NonNull OpenFileCallback callback) {
         mFile = file;
         mBinding.title.setText(file.getName());
-        Date date = new Date(file.lastModified());
-        mBinding.modifiedDate.setText(date.toString());
+        mBinding.modifiedDate.setText(describeFile(file));
         // INVISIBLE rather than GONE keeps the marker's space, so the layout is the same whether
         // or not a row is current.
         int visibility = isCurrentFile ? View.VISIBLE : View.INVISIBLE;
@@ -66,10 +75,29 @@
     }
 
     /**
-     * Binds the combined-log row with a fixed string label and the current-file marker hidden.
+     * Returns the last-modified time followed by the size in the platform's short format. A file
+     * that no longer exists gets the time alone.
+     */
+    @NonNull
+    private String describeFile(@NonNull File file) {
+        Date date = new Date(file.lastModified());
+        if (!file.exists()) {
+            // length() is 0 for a missing file, which would make it look like an empty log.
+            return date.toString();
+        }
+        String size = Formatter.formatShortFileSize(itemView.getContext(), file.length());
+        return date.toString() + DETAILS_SEPARATOR + size;
+    }
+
+    /**
+     * Binds the combined-log row with a fixed string label, no time or size, and the current-file
+     * marker hidden.
      */
     void onBindOverall(@StringRes int id, @NonNull OpenFileCallback callback) {
         mBinding.title.setText(id);
+        // A recycled row may still show the details of a single file, which would read as those of
+        // the combined log.
+        mBinding.modifiedDate.setText(null);
         mBinding.currentFile.setVisibility(View.INVISIBLE);
         mCallback = callback;
     }
